On the C programs screen, each of the six buttons starts its activity on every tap, and nothing connects one tap to the next. A quick double tap, or two buttons pressed almost together, opens two program screens stacked on top of each other. The user then has to press back twice to get back to the list. Taps that come in right after a launch should be ignored, so that one burst of tapping opens a single screen. Normal use, one tap and then back, must keep working as it does now.

Today `onCreateView` inflates `frag1`, finds six buttons and gives each its own anonymous `View.OnClickListener`. Each listener builds an explicit Intent from `getActivity()` to one of the Test classes and calls `startActivity`. The header comment says the listeners share no state, so any button can be tapped in any order and as often as wanted. That is the cause of the problem. `startActivity` only queues a transition, and the fragment stays on screen and clickable until the new activity covers it. A second tap in that gap is handled like the first and starts a second activity.

What the screen needs is one shared notion of "a launch has just happened". The buttons are the only entry points, and they all do the same thing apart from the target class. So I want a single private helper that takes the target class, decides whether to launch, and then builds and starts the Intent. Each listener body shrinks to one call to that helper. That removes six copies of the Intent code and puts the decision in one place. The gate is then shared across all six buttons, not kept per button. This matters because tapping cprog and then cprog1 in quick succession is just as unwanted as tapping cprog twice.

For the decision I record the time of the last accepted launch in a fragment field and compare it with the current time. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it lives in `android.os`, a package the file already imports from, so it needs one new import. The window is a private constant of 1000 milliseconds. That is long enough to cover the launch transition and short enough that a deliberate second tap after returning from a screen is swallowed only if it comes less than a second after the launch. A tap is accepted when `now - lastLaunchTime` is not less than the window. An accepted tap updates the field before starting the activity.

The initial value of the field needs care. If it starts at 0, the first tap within one second of device boot would be dropped. That is unlikely, but it would be wrong. `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. Starting the field at minus the window makes `now - lastLaunchTime` equal `now + 1000`. Since elapsed time is never negative, that is always at least the window, so the first tap always passes with no overflow.

Other approaches come up. I could disable all six buttons on click and re-enable them in `onResume`. That spreads the feature across lifecycle callbacks and leaves the buttons dead if the launch throws or the activity never shows. `FLAG_ACTIVITY_SINGLE_TOP` on the Intent only dedupes the same class once it is already on top. It helps neither with two different targets nor with the race before the first activity appears. Setting a launch mode in the manifest is outside this class and has the same weakness across targets. The timestamp gate is small, local to this screen, and covers all three cases.

Here is an example. Suppose elapsed time is 50000 when cprog is tapped and 50200 when cprog1 is tapped. Today Test3 and then Test4 are both started, and Test4 sits over Test3. With the gate, the first tap passes (50000 minus -1000 is 51000, which is at least 1000), Test3 starts, and `lastLaunchTime` becomes 50000. The second tap gives 200, which is less than 1000, so it returns without starting anything. A tap at exactly 51000 gives 1000. That is not less than the window, so it launches, which fixes the boundary as inclusive.

Some things stay as they are. The button fields keep their names and types, `onCreateView` still returns the inflated view, and the cprog-to-Test3 through cprog5-to-Test8 mapping is unchanged. The construction of `CProgramsFragment` elsewhere and the test that checks the menu's `clang` click yields this fragment do not depend on any of this. The helper is private, so nothing outside can rely on it. `getActivity()` is still used as the Context in the same way. If the fragment is detached when a click arrives, it behaves as before apart from the timestamp now being recorded.

The field lives on the fragment, not the view. Recreating the view keeps the last launch time, which is harmless. A configuration change that recreates the fragment resets it to the initial value, which also just allows the next tap.

Several comments become false and need fixing. The file header must no longer claim the buttons can be tapped as often as wanted, and it should say that listeners go through one shared launcher. The comment in the first listener mentions `getActivity()` supplying the Context; that part moves into the helper, and the mapping explanation stays where it is. The comment before `return view` says the listeners refer back through `getActivity` and `startActivity`, and it should now name the helper.

A test, probably alongside the existing fragment tests, should click one button twice without advancing the clock and assert that only one Intent was started. It should then click a second button and expect still one. After advancing the clock by 1000 milliseconds, a click should start exactly one more Intent, with the expected Test class as its component.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of six buttons, each of which starts its own activity with an explicit Intent
  * when tapped. onCreateView inflates the frag1 layout, looks up each button by id, stores it in a
- * field and attaches a listener that builds and launches the Intent. The listeners share no state,
- * so any button can be tapped in any order and as often as wanted.
+ * field and attaches a listener that hands its target class to launchProgram. launchProgram is
+ * shared by all six buttons and ignores taps that come within LAUNCH_INTERVAL_MS of the last
+ * launch, so a double tap or two buttons pressed together open only one screen.
  */
 package app.lessons;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     public Button program5Button;
     public Button program6Button;
 
+    /**
+     * Taps arriving sooner than this after the last accepted launch are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted launch. Starts one interval below zero so that the
+     * first tap is always accepted without overflow in the subtraction.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -47,11 +60,9 @@
 
             @Override
             public void onClick(View v) {
-                // getActivity() supplies the Context for the explicit Intent. The button-to-screen
-                // mapping is offset by two, so cprog opens Test3 and each following id opens the
-                // next numbered class, up to cprog5 and Test8.
-                Intent intent = new Intent(getActivity(), Test3.class);
-                startActivity(intent);
+                // The button-to-screen mapping is offset by two, so cprog opens Test3 and each
+                // following id opens the next numbered class, up to cprog5 and Test8.
+                launchProgram(Test3.class);
             }
         });
         program2Button=(Button)view.findViewById(R.id.cprog1);
@@ -59,8 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Test4.class);
-                startActivity(intent);
+                launchProgram(Test4.class);
             }
         });
         program3Button=(Button)view.findViewById(R.id.cprog2);
@@ -68,8 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Test5.class);
-                startActivity(intent);
+                launchProgram(Test5.class);
             }
         });
         program4Button=(Button)view.findViewById(R.id.cprog3);
@@ -77,8 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Test6.class);
-                startActivity(intent);
+                launchProgram(Test6.class);
             }
         });
         program5Button=(Button)view.findViewById(R.id.cprog4);
@@ -86,8 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Test7.class);
-                startActivity(intent);
+                launchProgram(Test7.class);
             }
         });
         program6Button=(Button)view.findViewById(R.id.cprog5);
@@ -95,13 +102,27 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Test8.class);
-                startActivity(intent);
+                launchProgram(Test8.class);
             }
         });
 
         // The returned view holds all six listeners, each of which refers back to this fragment
-        // through getActivity and startActivity.
+        // through launchProgram.
         return view;
     }
+
+    /**
+     * Starts the given screen unless another launch was accepted less than LAUNCH_INTERVAL_MS
+     * ago, so repeated or overlapping taps on any of the buttons open only one screen.
+     */
+    private void launchProgram(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // getActivity() supplies the Context for the explicit Intent.
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
 }
